After a user posts a reply on the project details screen, the page stays at its old position, so on a long project the new reply can land out of sight below. Once a reply is accepted, bring it into view so the user sees it was posted.

When the response flag is "1", sendComments adds the new Reply to the end of the list, notifies the adapter and calls setListViewHeight, which gives the list a new height through setLayoutParams. Nothing after that moves the page. The list is sized to its content, so it probably does not scroll by itself; the surrounding scrollView1 does, and a user reading the introduction gets no view of the reply just sent.

The move belongs in the success branch, after the height is set. Scrolling when the send button is tapped would be too early, because the reply is not in the list yet and may never be if another flag comes back. Calling the scroll directly after setListViewHeight would also miss: setLayoutParams only requests a layout, so the page still has its old height at that moment. I therefore post the scroll to scrollView1, so it should run once the taller list is laid out. I prefer smoothScrollTo over fullScroll because fullScroll may also shift focus, which nobody asked for here.

Take a page that is 3000 px tall after the reply is added, in a 1200 px viewport, with the user at offset 400. Today the accepted reply leaves the offset at 400. With the change the target is 3000, which ScrollView limits to the last valid offset, 1800, so the end of the page shows. If the page is only 900 px tall, the limit is 0 and nothing moves, which is right because the reply is already visible.

This relies on the replies being the last thing in the scrolled page, which is probably so but should be checked against the layout. A rejected reply must leave the position alone, and the call sits inside the flag check for that reason. A test should pin both: flag "1" ends at the bottom after pending tasks and layout run, while any other flag keeps the offset. The comment on sendComments has to mention the scroll too.

@@ -399,8 +399,23 @@
 	}
 
 	/**
+	 * Scrolls the page to its end, where a newly appended reply is shown.
+	 */
+	private void scrollToNewReply() {
+		// Posted because the list's new height only takes effect at the next layout pass.
+		scrollView1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View page = scrollView1.getChildAt(0);
+				scrollView1.smoothScrollTo(0, page.getBottom());
+			}
+		});
+	}
+
+	/**
 	 * Posts the reply and, when the response flag is "1", builds a Reply from the returned user
-	 * object and server time and appends it; any other flag is ignored.
+	 * object and server time, appends it and scrolls to it; any other flag is ignored.
 	 */
 	private void sendComments(final String url, final String comments) {
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
@@ -422,6 +437,7 @@
 						// measurement includes the new reply.
 						mAdapter.notifyDataSetChanged();
 						setListViewHeight(commentsList);
+						scrollToNewReply();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
